The center settings reply lets the checkout learn that a center charges an environmental fee, but it keeps only the fee's name and throws the rest of the fee object away. Screens can say that a fee exists, but they cannot show how much it is or add it to a total. The fee object's "Amount" key (a number) and its "IsPercentage" key (a boolean) should be read. The model should also work out the fee for a given subtotal, so that every screen charges and shows the same figure, with sensible results when data is missing.

Today the EnvironmentalFee holder maps a single key, "Name", and its own comment says that Gson drops any other keys in that JSON object. CenterSettings holds the fee as a nested object that is null when the reply has no "EnvironmentalFee". What the rest of the program does with it is telling: the checkout checks that getSettings() and getEnvironmentalFee() are non-null, so the fee's presence matters there, yet the model offers nothing beyond a label. Any screen that wants to put a number on the fee has nothing to read.

The need is twofold. First, the two extra keys have to be mapped so Gson keeps them. Second, the arithmetic should live next to the data. If every screen turns a percentage into money on its own, two screens will sooner or later round the same order differently. A model that already serves as the single reading of the center's settings is the natural home for that one calculation.

For the amount I am choosing a boxed Double rather than a primitive double. The file's existing convention is that a missing primitive flag reads as false, which is harmless for switches. For money, though, I want to tell "no amount sent" apart from "amount is zero". A null Double makes that clear, and getAmount() can be documented as null when the key is absent. "IsPercentage" follows the file's own pattern instead: a primitive boolean named percentage with an isPercentage() getter. When the key is missing it reads as false, so such a fee counts as flat. That matches how every other flag here treats a missing key.

The calculation uses BigDecimal, rounded half up to two decimals. Doing money in double would leave results such as 1.1249999 that later show up as one cent off. This needs imports of java.math.BigDecimal and java.math.RoundingMode. They go in a separate block after the Gson imports, the usual layout for a file that lists com.* imports first. For a percentage, the subtotal is multiplied by the amount and the point is moved two places left. movePointLeft(2) is exact, whereas a divide by one hundred would raise the question of a MathContext. Rounding then happens once, at the end.

I also add a small query, hasAmount(), that is true only when the amount is present, finite and greater than zero. The finiteness check matters for a concrete reason. Gson reads leniently by default, so a NaN or Infinity could in principle end up in the Double. BigDecimal.valueOf throws on those values, and a settings reply must not be able to crash the checkout. NaN already fails the greater-than-zero test, but Infinity does not, so it is ruled out explicitly. A zero or negative amount is treated as "no fee to charge" rather than as a discount. A negative environmental fee makes no sense, and passing it through would quietly lower totals.

calculateFor(BigDecimal subtotal) returns zero at scale two in three cases: hasAmount() is false, the subtotal is null, or the subtotal is not positive. I return zero for a flat fee on an empty or zero subtotal as well. Charging a three-unit fee on an order of nothing would look like a bug to the user, and the checkout has nothing to bill in that state anyway. The result always has scale two, so callers can format it directly and compare it with compareTo without scale surprises.

On CenterSettings I add getEnvironmentalFeeFor(BigDecimal subtotal). It returns zero at scale two when the center has no fee object and otherwise delegates to the fee. That null check is part of the feature, not a general guard: "this center has no environmental fee" is a real, expected state of the reply, and the natural answer to "what fee applies" is zero. Callers that only want the name still use getEnvironmentalFee() and getName() as they do now, so those methods are untouched.

Another option the code suggests is to compute the fee at the top level of GetCenterSettingResponse, since callers hold the response. The response, though, also carries a possibly null Settings block and an Error, and folding "no settings at all" into "zero fee" there would hide a failed load. The checkout already branches on getError(). Keeping the helper on CenterSettings leaves that decision with the caller, which reaches CenterSettings only through getSettings().

I also considered returning a double, or taking a double subtotal, to save callers a conversion. A second overload would double the surface for no real gain, and a double result would bring back the rounding issue I am trying to remove. Callers that hold a double can wrap it with BigDecimal.valueOf before the call.

Two examples make the behaviour concrete. Suppose the fee object is {"Name":"Eco","Amount":2.5,"IsPercentage":true} and the subtotal is 45.00. Today Gson keeps only "Eco", and no screen can say what 2.5 means. With the new lines, 45.00 times 2.5 gives 112.500, moving the point gives 1.12500, and rounding half up to two places gives 1.13. If the same object has "Amount":3 and no "IsPercentage", percentage reads as false and the fee is a flat 3.00 on a 45.00 subtotal. If "Amount" is missing, getAmount() returns null, hasAmount() is false, and calculateFor returns 0.00.

Some comments become false and have to be mended. The EnvironmentalFee comment claiming only the name is mapped must now list the name, amount and percentage flag, and say what each reads as when absent. The comment on the environmentalFee field in CenterSettings should mention what the object carries. The file's header comment gains a sentence saying that fee amounts are computed in the model. The class comment about CancellationPolicy and the CenterSettings comment about primitive flags stay as they are, because I do not touch those fields.

Nothing callers rely on changes. getName(), getEnvironmentalFee() and every other getter keep their names and results. The serialized names already in use stay exactly as they are, and the two new keys only add reading of data that Gson used to ignore. A reply without them parses exactly as before, with the extra fields left at null and false.

A test should pin down the following: the 45.00 at 2.5 percent case gives 1.13; a flat amount is returned at scale two whatever the subtotal's scale; a missing amount, a zero amount, a negative amount and an infinite amount all give 0.00; a null or zero subtotal gives 0.00; and a missing "IsPercentage" means flat. On CenterSettings, a reply without "EnvironmentalFee" should give 0.00 from getEnvironmentalFeeFor. A fee object carrying only "Name" should still return that name and give 0.00 for any subtotal.

@@ -1,13 +1,17 @@
 /*
  * Gson model of a center's settings reply: general settings, the payment gateway and an Error. The
  * nested classes are plain holders that Gson fills; each part is null when the JSON lacks it, so
- * it must be checked before reading inside.
+ * it must be checked before reading inside. The environmental fee also carries its amount, and the
+ * model works out the fee for a subtotal so that every screen charges and shows the same figure.
  */
 package com.cytevik.customer.models.setting;
 
 import com.cytevik.customer.models.appointment.Error;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * CancellationPolicy must not be null: callers compare it with "" directly.
@@ -68,7 +72,8 @@
         @SerializedName("SelfCheckInEnabledAtCenter")
         private boolean selfCheckInEnabledAtCenter;
         /**
-         * A nested object that is null when the JSON has no "EnvironmentalFee".
+         * A nested object that is null when the JSON has no "EnvironmentalFee". It carries the fee's
+         * name, its amount and whether that amount is a percentage of the subtotal.
          */
         @Expose
         @SerializedName("EnvironmentalFee")
@@ -105,19 +110,73 @@
         public EnvironmentalFee getEnvironmentalFee() {
             return environmentalFee;
         }
-    }
-
-    /**
-     * Only the fee's name is mapped; Gson drops any other keys in that JSON object.
+
+        /**
+         * Environmental fee for the given subtotal, at two decimals; zero when the center has no
+         * environmental fee.
+         */
+        public BigDecimal getEnvironmentalFeeFor(BigDecimal subtotal) {
+            if (environmentalFee == null) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return environmentalFee.calculateFor(subtotal);
+        }
+    }
+
+    /**
+     * The fee's name, amount and kind. Amount is null when the key is missing; IsPercentage is false
+     * when missing, so such a fee is treated as a flat amount. Gson drops any other keys in that
+     * JSON object.
      */
     public static class EnvironmentalFee {
         @Expose
         @SerializedName("Name")
         private String name;
+        @Expose
+        @SerializedName("Amount")
+        private Double amount;
+        @Expose
+        @SerializedName("IsPercentage")
+        private boolean percentage;
 
         public String getName() {
             return name;
         }
+
+        /**
+         * The amount as sent: a flat sum, or a percentage when isPercentage() is true. Null when
+         * the JSON has no "Amount".
+         */
+        public Double getAmount() {
+            return amount;
+        }
+
+        public boolean isPercentage() {
+            return percentage;
+        }
+
+        /**
+         * True only when an amount is present, finite and greater than zero.
+         */
+        public boolean hasAmount() {
+            return amount != null && !amount.isInfinite() && amount > 0;
+        }
+
+        /**
+         * Fee to charge on the given subtotal, rounded half up to two decimals. A percentage fee
+         * takes that share of the subtotal; a flat fee is charged as is. Zero when there is no
+         * positive amount or the subtotal is null or not positive.
+         */
+        public BigDecimal calculateFor(BigDecimal subtotal) {
+            if (!hasAmount() || subtotal == null || subtotal.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            if (percentage) {
+                value = subtotal.multiply(value).movePointLeft(2);
+            }
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     /**
